A partner preference keeps its age and height limits as plain min and max strings. Nothing reads them as numbers, checks that the minimum is not above the maximum, or answers the obvious question of whether a given age or height fits. Every screen that wants to filter or warn has to parse and compare the strings itself. The bean should offer that interpretation: whole-number values for each bound, a way to tell whether a pair is in order, and a check of a candidate age or height against the range. An unset bound must mean no limit. The stored strings must stay as they are.

Today the bean holds minAge, maxAge, minHeight and maxHeight as strings, and its comments say so outright. The comment on the field group says no accessor converts the values. The comment on maxAge says nothing checks the order, so minAge "30" with maxAge "20" is kept exactly as set. The comment on maxHeight applies the same rule to heights. Each getter returns the stored text and nothing else. That is fine for showing the values back, but the whole point of these four fields is to describe a range, and the bean cannot say anything about that range.

The program already treats a missing bound as "no limit". The profile editing screen shows an empty minimum age as "不限" before the maximum, and shows "不限" when a field is empty. So the meaning is settled by how the program presents the data: an empty side is open. Nothing in the bean captures that. Any code that wants to know whether a 25-year-old fits has to repeat the trimming, the empty check, the number parse and the comparison, and guess what to do with a reversed pair.

I want the bean to own that interpretation, because it belongs to this bean's job rather than to one screen. The stored strings must not change. These objects probably come from and go back to the server in this exact shape, and callers read the getters directly and pass the raw text to setText. So the setters stay as they are, the getters keep returning what was set, and everything new is read-only and sits beside them.

The natural design would be getters such as getMinAgeValue. I avoid the get and is prefixes on purpose. JSON libraries that map beans through their accessors would pick those up as extra properties, and the serialized form sent to the server would quietly grow fields like minAgeValue. Names without bean prefixes avoid that: parsedMinAge, parsedMaxAge, parsedMinHeight and parsedMaxHeight for the values, hasOrderedAgeRange and hasOrderedHeightRange for the order check, and acceptsAge and acceptsHeight for the membership test. No fields are added, so the serialized field set stays the same.

Parsing goes through one private static helper, parseBound. It returns null for a null string, and null for text that is blank after trimming. Otherwise it tries Integer.valueOf on the trimmed text and returns null when that throws NumberFormatException. Null is the open side. Returning Integer instead of int lets the caller tell "no limit" apart from zero. I keep the parse strict to whole numbers. The screens add "cm" and "岁" themselves when displaying, so the stored values are probably bare numbers. Anything else, such as a decimal like "170.5" or a word, is better read as no limit than as a guessed value.

For the order check, a second helper, isOrdered, returns true when either side is null or when min is at most max. This means hasOrderedAgeRange is false only when both bounds parse and the minimum is larger. An editing screen can use it to warn before saving. A half-open range or an empty preference is never reported as wrong.

The harder question is what acceptsAge should do with a reversed pair. I see three options: reject everything, ignore both bounds, or read the two numbers as the ends of a range in either order. Rejecting everything would make a typo silently exclude every candidate. Ignoring the bounds would throw away what the user clearly meant. Swapping is the reading that matches what someone typing 30 and 20 most likely wanted, and hasOrderedAgeRange still tells the truth about the stored order. So isWithin swaps the bounds when isOrdered is false, then checks that value is at least lower and at most upper, with a null bound accepting anything on its side. Both bounds are inclusive, which is how "20岁 - 30岁" reads on screen.

Take minAge "30" and maxAge "20". Under the present lines the bean offers nothing but the two strings. With the new lines, parsedMinAge gives 30 and parsedMaxAge gives 20, and hasOrderedAgeRange is false. acceptsAge(25) is true because the pair is read as 20 to 30, acceptsAge(20) and acceptsAge(30) are true at the edges, and acceptsAge(18) is false. getMinAge still returns "30" and getMaxAge still returns "20".

A second case is minHeight "" with maxHeight " 180 ". parsedMinHeight is null because the text is blank, and parsedMaxHeight is 180 after trimming. hasOrderedHeightRange is true, acceptsHeight(150) is true, acceptsHeight(180) is true and acceptsHeight(185) is false. A fresh bean with no heights set accepts every height, which matches the "不限" the screens show for it.

The header comment and three field comments describe the old state and would become false. The header says the strings are never parsed or compared. The group comment says no accessor converts them. The maxAge and maxHeight comments say nothing checks the order or compares them. I rewrite each one to say that storage is unchanged, while the new helpers parse and compare without altering anything. The maxAge comment keeps its 30 and 20 example and now also says how that pair is read. The location, list and game comments stay untouched because nothing about those fields changes.

The new methods go next to their fields' accessors. The height helpers follow setMaxHeight and the age helpers follow setMinAge, so each pair's reading sits close to its storage. The shared private helpers go at the end of the class. Placing code this way does not change the order or meaning of any existing member.

Serializable deserves a thought. The class declares no serialVersionUID, so adding public methods changes the computed one. These objects are probably only handed between screens inside a running app rather than written to disk with Java serialization, so this should not matter. It is still worth checking before release. Declaring a version id is a separate concern and I leave it out.

Tests should pin these down. Parsing: null, "", "  ", "18", " 18 " and "abc", giving null, null, null, 18, 18 and null. Ordering: true for open and equal pairs, false only for a fully parsed reversed pair. Membership: inclusive edges on both sides, open sides accepting very small and very large values, and the swapped reading for "30" and "20". A test should also assert that none of these calls changes what the four getters return.

Nothing that callers do today changes. The editing screen and the user info screen keep calling the same getters and setters and get the same strings and nulls. The feature only adds a reliable way to ask the questions those strings were always meant to answer.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean of preference fields stored as plain strings, plus two lists of game entries.
- * Age and height come as separate min and max strings that are never parsed or compared. Locations
- * come as province, city and region triples, one for the current place and one for the home place.
- * Every getter returns its field as stored, so unset values, including both lists, read as null.
+ * Age and height come as separate min and max strings. They are stored exactly as given, but
+ * read-only helpers parse them as whole numbers, report whether each pair is in order and test a
+ * candidate age or height against the pair. Locations come as province, city and region triples,
+ * one for the current place and one for the home place. Every getter returns its field as stored,
+ * so unset values, including both lists, read as null.
  */
 package com.renrerio.tiyo.dto;
 
@@ -12,15 +14,16 @@
 public class GetSpouseDTO implements Serializable {
 
     /**
-     * Values are kept as text, so numeric-looking fields hold strings such as "18" and no accessor
-     * converts them.
+     * Values are kept as text, so numeric-looking fields hold strings such as "18". The getters
+     * return that text unchanged; only the age and height helpers further down parse it.
      */
     private String nowCity;
     private String bloodType;
     private String constellation;
     /**
-     * Paired with minAge, but nothing checks the order, so minAge "30" with maxAge "20" is kept
-     * exactly as set.
+     * Paired with minAge. The setters do not check the order, so minAge "30" with maxAge "20" is
+     * kept exactly as set; hasOrderedAgeRange reports such a pair and acceptsAge reads it as the
+     * range from 20 to 30.
      */
     private String maxAge;
     private String smoke;
@@ -35,8 +38,8 @@
      */
     private String likeGames;
     /**
-     * Paired with minHeight under the same rule: both strings are stored as given and never
-     * compared.
+     * Paired with minHeight under the same rule: both strings are stored as given, and
+     * hasOrderedHeightRange and acceptsHeight compare their parsed values without changing them.
      */
     private String maxHeight;
     private String zodiac;
@@ -158,6 +161,38 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Parses minHeight as a whole number of centimetres. Returns null when the field is unset,
+     * blank or not a whole number, which the height helpers read as no lower limit.
+     */
+    public Integer parsedMinHeight() {
+        return parseBound(minHeight);
+    }
+
+    /**
+     * Parses maxHeight as a whole number of centimetres. Returns null when the field is unset,
+     * blank or not a whole number, which the height helpers read as no upper limit.
+     */
+    public Integer parsedMaxHeight() {
+        return parseBound(maxHeight);
+    }
+
+    /**
+     * Returns false only when both height bounds parse and the minimum is greater than the maximum.
+     * A missing or unparsable bound leaves that side open, so such a pair counts as ordered.
+     */
+    public boolean hasOrderedHeightRange() {
+        return isOrdered(parsedMinHeight(), parsedMaxHeight());
+    }
+
+    /**
+     * Tells whether a height in centimetres lies within the preferred range, bounds included.
+     * An open side accepts any value, and a reversed pair is read with its bounds swapped.
+     */
+    public boolean acceptsHeight(int height) {
+        return isWithin(height, parsedMinHeight(), parsedMaxHeight());
+    }
+
     public String getMaxAge() {
         return maxAge;
     }
@@ -183,6 +218,38 @@
     }
 
     /**
+     * Parses minAge as a whole number of years. Returns null when the field is unset, blank or
+     * not a whole number, which the age helpers read as no lower limit.
+     */
+    public Integer parsedMinAge() {
+        return parseBound(minAge);
+    }
+
+    /**
+     * Parses maxAge as a whole number of years. Returns null when the field is unset, blank or
+     * not a whole number, which the age helpers read as no upper limit.
+     */
+    public Integer parsedMaxAge() {
+        return parseBound(maxAge);
+    }
+
+    /**
+     * Returns false only when both age bounds parse and the minimum is greater than the maximum.
+     * A missing or unparsable bound leaves that side open, so such a pair counts as ordered.
+     */
+    public boolean hasOrderedAgeRange() {
+        return isOrdered(parsedMinAge(), parsedMaxAge());
+    }
+
+    /**
+     * Tells whether an age in years lies within the preferred range, bounds included.
+     * An open side accepts any value, and a reversed pair is read with its bounds swapped.
+     */
+    public boolean acceptsAge(int age) {
+        return isWithin(age, parsedMinAge(), parsedMaxAge());
+    }
+
+    /**
      * 家乡省
      */
     private String homeProvince;
@@ -266,4 +333,37 @@
     public void setGames(List<GetGameDTO> games) {
         this.games = games;
     }
+
+    /**
+     * Reads a bound as a whole number after trimming spaces. Null, blank and non-numeric text all
+     * give null so that the range helpers treat that side of the range as open.
+     */
+    private static Integer parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOrdered(Integer min, Integer max) {
+        return min == null || max == null || min <= max;
+    }
+
+    private static boolean isWithin(int value, Integer min, Integer max) {
+        Integer lower = min;
+        Integer upper = max;
+        if (!isOrdered(min, max)) {
+            lower = max;
+            upper = min;
+        }
+        return (lower == null || value >= lower) && (upper == null || value <= upper);
+    }
 }
